The home screen tests only ever open the first home screen before the camera connects. Nothing checks what a home screen opened later shows while the camera is already connected. It should take the camera's name and the connect layout from the running service, with no tour, and its main button should open the gallery. Without a test, a regression there would go unnoticed.

Every test in this class that exercises a connection follows one path. It launches a single MainActivity, connects the camera, then polls that same activity until deviceName reads "Sample Camera" and waitingLayout is GONE. The tests with a second launch, waitingButtonOpensTheTourAndOnlyTheFirstLaunchOpensItByItself and bluetoothOffAsksToEnableIt, never connect the camera. So no test covers a home screen created after the service already holds a connection. In practice this happens whenever the user backs out of the gallery and returns, or the activity is recreated. That screen cannot wait for a new connection event, because the connection already exists. It probably has to read the current state from the bound service when it starts. If that path breaks, the screen sits on the waiting layout forever, and no current test would fail.

I want a new test that launches once, discards the tour intent and connects the camera. It waits for the first screen to show "Sample Camera", then launches a second screen. On the second screen it checks four things. No activity is started by itself, which confirms the tour stays a first-launch thing. The name appears and waitingLayout goes GONE within the same 10000 ms limit used elsewhere. connectLayout is VISIBLE and the main button reads "Connect". Clicking the main button starts GalleryHolder. This reuses launch(), text(), runUntil and the intent checks already in the class, so it needs no new imports or helpers. Waiting on the first screen before the second launch matters. Without it, the second screen might simply get the ordinary connect event and pass for the wrong reason.

I considered extending knownCameraConnectsAndShowsItsName with a second launch at its end instead. That test already runs a chain of clicks, including the about menu, and its purpose is the first screen's buttons. A separate test keeps the failure message pointing at the later-launch case and leaves the existing checks exactly as they are.

Compare the two polls. On the first screen, before camera.connect(), runUntil on deviceName would return false after 10000 ms because the waiting layout is shown. On the second screen, after the connection, the same condition is expected to become true almost immediately. The assertNull on its next started activity pins the rule that only the first launch opens GetStarted by itself. The tour intent on the first screen must be read off, though. Robolectric records started intents for the whole application rather than per screen, so a leftover tour intent would leak into the second screen's check.

The class comment lists what the suite covers: the start branches and what happens after the camera connects. It should also mention the later launch onto an already connected camera, so I extend that sentence.

@@ -5,7 +5,8 @@
  * the activity through setup and then lets queued work run briefly. Tests then read the next
  * started intent off the activity's shadow, make the camera connect, and poll with Phone.runUntil
  * until views or the service state change. The start branches checked are the first-launch tour,
- * missing Play services, no Bluetooth support and Bluetooth switched off.
+ * missing Play services, no Bluetooth support and Bluetooth switched off. A later launch while the
+ * camera is already connected is checked too: it shows the camera without waiting or the tour.
  */
 package com.soltadex.autographer;
 
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void laterLaunchShowsTheConnectedCameraWithoutTheTour() {
+		MainActivity first = launch();
+		shadowOf(first).getNextStartedActivity(); // the tour
+		assertTrue(camera.connect());
+		assertTrue(phone.runUntil(() -> "Sample Camera".equals(text(first, R.id.deviceName)), 10000));
+
+		// A home screen opened while the camera is already connected should take the connection
+		// from the running service instead of waiting for a new one, and should not open the tour.
+		MainActivity second = launch();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(phone.runUntil(() -> "Sample Camera".equals(text(second, R.id.deviceName))
+				&& second.findViewById(R.id.waitingLayout).getVisibility() == View.GONE, 10000));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.connectLayout).getVisibility());
+		assertEquals("Connect", text(second, R.id.mainButton));
+		second.findViewById(R.id.mainButton).performClick();
+		assertEquals(GalleryHolder.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void waitingButtonOpensTheTourAndOnlyTheFirstLaunchOpensItByItself() {
 		// The first launch in a test starts the tour by itself; the second launch in the same test
 		// starts nothing until its main button is clicked.
